A KYC questionnaire body holds its questions in seven separate nullable lists, and it offers no way to ask which of them still need an answer. Any screen or submit step that wants this must walk every list itself and decide how to treat null lists, repeated questions, null answers and answers that are not among a question's options.

Given the chosen options keyed by question id, the body should report the questions still open, in list order and each id once. Questions that cannot be answered must not be reported. Parcel contents and existing callers must stay unaffected.

SmKycQuestionBody is currently a carrier: it holds an exam id and the question lists, and its methods move that tree in and out of a Parcel. Nothing in it relates questions to answers. Yet the answers exist elsewhere in the program as a map from String to Item, which the question page keeps and the presenter's submitAnswers receives. Between the two there is a simple question, namely which questions are still open, and the class that owns the questions cannot answer it.

The cause is the shape of the data. The questions are spread over dataList, jbxxList, zcqkList, tzjyList, tzjhList, tztdList and xyzwList, and each of these may be null. A caller that checks completeness has to name all seven, and forgetting one gives a wrong result without any error. The class comment already warns that adding or moving a list means changing writeToParcel and createFromParcel together. A hand-written walk in some other file would be a further place that this warning does not mention, so I want the walk to live here and the comment to name it.

Comparing the size of the map with the number of questions looks tempting, but it is wrong. submitAnswers accepts a Map whose values are Item?, so a key can be present with a null value, and then both size and containsKey count an unanswered question as answered. The map could also hold an entry for a question id that this body does not contain, and that entry would hide a missing one. The check therefore has to start from the questions and look at each answer.

I also consider putting a selected option into SmQuestionItem. That would make the check trivial, but it would add a field to the Parcel layout, change equality of the data class and create a second copy of what the map already holds. Passing the map in as an argument avoids all three. The new functions are pure queries, they add no stored property, and writeToParcel and createFromParcel need no change.

The walk goes into allQuestions, which visits the lists in their declared order and skips the null ones. A question whose id has already come up is left out. I do not know whether the server ever repeats a question in two lists, but one answer under one id covers both copies, so reporting it twice would be misleading. Questions without an id are all kept there, because two null ids do not mean that the two questions are the same.

On top of that, unansweredQuestions keeps the questions that can be answered and have no valid answer. It returns the question items rather than a Boolean or a count. An empty list means that everything that can be answered is answered, the size gives the number remaining, and the first element tells a screen where to send the user, so one function serves all three needs.

A valid answer has to be one of the question's own options. If the map carries a choice from an earlier load of the questionnaire, its option may no longer exist, and treating it as an answer would let a stale choice pass. So answerIn looks up the entry under questionId and then searches options for it. It returns the question's own Item rather than the one from the map, which means that a caller who displays it gets the current text.

For the comparison between the two items I do not want the generated equals of Item, because it also compares optionChar and optionDesc. A reworded description would then turn a good answer into a missing one. isSameOption compares optionId only, and it returns false when that id is null, so that two options without ids are never taken for each other.

Some questions can never receive an answer under these rules: those without a questionId, those whose options are null or empty, and those where no option has an id. If unansweredQuestions reported them, a caller that waits for an empty result would block the user forever. canBeAnswered filters them out. The cost is that a malformed question from the server passes silently here, but allQuestions still includes it for anyone who wants to inspect it.

Take a body where dataList holds q1 and q2, jbxxList holds q2 and q3, the other lists are null, and every question has options a and b. The map is q1 to a and q2 to null. Today the class can only parcel this body, and a caller that relies on containsKey sees q2 as done. With the new functions, allQuestions gives q1, q2, q3 and unansweredQuestions gives q2, q3. If the map instead sends q1 to an option z, answerIn returns null for q1, and the result is q1, q2, q3.

One assumption still has to be checked: that the existing answer map is keyed by questionId. Its type only says String, though the question id is probably the key, since the answers are submitted per question. I state the requirement in the comments so that a caller with different keys notices it. On the type side there is no obstacle, because Map is covariant in its values and a map with non-null Item values can be passed as it is.

Tests should pin down the example above, including the order and the single q2. They should also cover a body with all lists null, which gives an empty result, a null map value, an option id that the question does not have, and an answer whose optionDesc differs while its optionId matches. One case each for a null questionId, null options and options without ids should show that the question stays in allQuestions but is absent from unansweredQuestions. A further gap is worth knowing: if the first copy of a repeated question has no options and a later copy does, the first copy wins and the question is not reported. I accept that, since the copies should be identical.

@@ -5,6 +5,9 @@
  * reading fields in exactly the order they were written. Each list is stored as a presence flag,
  * then its size and its elements only if the flag is 1. A null list therefore comes back null, and
  * an empty list comes back as an empty list.
+ *
+ * The body can also tell which questions a map of chosen options leaves open. That map is keyed by
+ * questionId and belongs to the caller; it is neither kept here nor written to the Parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -15,7 +18,8 @@
 
 /**
  * Fields are written and read in this declared order, examId and then dataList through xyzwList,
- * so adding or moving a list needs the same change in both writeToParcel and createFromParcel.
+ * so adding or moving a list needs the same change in writeToParcel, createFromParcel and
+ * allQuestions.
  */
 data class SmKycQuestionBody(
         val examId: String?,
@@ -125,6 +129,41 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the questions of all seven lists in declared order, skipping null lists. A question
+     * whose questionId already came up is left out; questions without a questionId are all kept.
+     */
+    fun allQuestions(): List<SmQuestionItem> {
+        val lists = listOf(dataList, jbxxList, zcqkList, tzjyList, tzjhList, tztdList, xyzwList)
+        val seenIds = HashSet<String>()
+        val questions = ArrayList<SmQuestionItem>()
+        for (list in lists) {
+            if (list == null) {
+                continue
+            }
+            for (item in list) {
+                val questionId = item.questionId
+                // add returns false for an id that is already in the set, which marks a repeat.
+                if (questionId == null || seenIds.add(questionId)) {
+                    questions.add(item)
+                }
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Returns the questions that still need an answer, in the order of allQuestions. The answers
+     * are keyed by questionId, and a null value counts as no answer. Questions that cannot be
+     * answered at all are left out, so an empty result means that nothing remains to be asked.
+     *
+     * Example: with questions q1, q2 and q3, and answers holding an option of q1 under q1 and
+     * null under q2, this returns q2 and q3.
+     */
+    fun unansweredQuestions(answers: Map<String, SmQuestionItem.Item?>): List<SmQuestionItem> {
+        return allQuestions().filter { it.canBeAnswered() && it.answerIn(answers) == null }
     }
 
     class Creator : Parcelable.Creator<SmKycQuestionBody> {
@@ -252,7 +291,8 @@
 
     /**
      * Holds one question: its id, its text and a nullable list of options, written as two strings
-     * followed by the flagged option list.
+     * followed by the flagged option list. A chosen option answers the question only if it is one
+     * of these options.
      */
     data class SmQuestionItem(val questionId: String?,
                               val question: String?,
@@ -283,6 +323,27 @@
             } else {
                 dest.writeInt(0)
             }
+        }
+
+        /**
+         * Tells whether an answer can be recorded for this question, which takes a questionId and
+         * at least one option with an optionId.
+         */
+        fun canBeAnswered(): Boolean {
+            return questionId != null && options != null && options.any { it.optionId != null }
+        }
+
+        /**
+         * Returns the option of this question that is chosen in answers, which is keyed by
+         * questionId. The result is null if there is no entry, if the entry is null, or if it is
+         * not one of this question's options.
+         */
+        fun answerIn(answers: Map<String, Item?>): Item? {
+            if (questionId == null || options == null) {
+                return null
+            }
+            val answer = answers[questionId] ?: return null
+            return options.firstOrNull { it.isSameOption(answer) }
         }
 
         class Creator : Parcelable.Creator<SmQuestionItem> {
@@ -337,6 +398,14 @@
             }
 
 
+            /**
+             * Compares by optionId alone, so a changed optionChar or optionDesc does not matter.
+             * An option without an optionId is never the same as another.
+             */
+            fun isSameOption(other: Item): Boolean {
+                return optionId != null && optionId == other.optionId
+            }
+
             class Creator : Parcelable.Creator<Item> {
                 override fun newArray(size: Int): Array<Item?> {
                     return arrayOfNulls(size)
